Deleting passwords of a lock user requires the caller to pass the password ids and, separately, their count. Nothing ties the two together. If a caller supplies only the id array, the command goes out with a count of 0 next to a non-empty list, which the lock is likely to read as "delete nothing" or to reject. The count should follow from the ids when the caller does not give it. A count the caller does give should still be sent exactly as given, so existing callers see no difference.

Today the builder keeps `pwd_num` and `pwd_ids` as two independent fields. The constructor copies both across unchanged, and `getSendCmdData` puts both into the map. The field comment states this openly: the count is sent exactly as set, nothing derives it from `pwd_ids.length`, and for ids {3, 7} the caller must also pass 2. The only place that sets the count is the builder's `pwd_num(int)`. When a caller never calls it, the int field keeps its default of 0.

That default causes the gap. With only `pwd_ids(new int[]{3, 7})` on the builder, the payload today carries `"pwd_num":0` together with `"pwd_ids":[3,7]`. The array already holds the information. Asking every caller to restate its length is redundant and easy to forget. The one known call site, in the command factory, passes both values explicitly, so it is not affected either way.

I want the count to fall back to the array length only when the caller has not set it. An explicit value must keep winning, including an explicit 0, because the current contract says the count is sent as set. A caller may rely on that, for example to send a count that deliberately differs from the array. That means I cannot tell "never set" from "set to 0" by looking at the int alone. I need a boolean in the builder that `pwd_num(int)` switches on. An `Integer` field with null for "unset" would also work, but a plain flag keeps the primitive field and the existing setter signature as they are, which is closer to how the rest of the builder is written.

I considered always overwriting the count with the array length. That is simpler, but it changes the payload for any caller whose explicit count differs from the array, and it would make the existing `pwd_num` setter silently useless. I also considered throwing when the two disagree. That is a validation policy rather than the small option asked for, and it could break callers that send today without trouble. The fallback-only approach leaves every current use exactly as it is.

The decision belongs in the constructor, next to where the builder's values are copied, since that is where the command's own fields get their final values. It is evaluated once, at build time. The command keeps the caller's array reference, so later edits to the array's contents still show up in the payload as before. An array's length cannot change, though, so a derived count stays correct for that reference. A null array without an explicit count gives 0, which matches today's value. The null array itself is still put into the map as null. I put the null-safe length into a small private static helper so the constructor line stays readable.

Several comments become false or incomplete and need mending. The class header says the builder gathers the id count. The field comment says nothing derives the count from the array. The `pwd_ids` setter's comment should mention that it feeds the count when none is set, and the `pwd_num` setter deserves a note that an explicit value always wins. The JSON keys, their order of insertion, `execute` and its fixed QoS stay untouched.

Examples: with ids {3, 7} and no count, the payload today has `pwd_num` 0, and afterwards it has 2. With ids {3, 7} and `pwd_num(5)`, it has 5 both before and after. With ids {3, 7} and `pwd_num(0)`, it has 0 both before and after, because the flag records that 0 was chosen. With no ids and no count, it has 0 and a null `pwd_ids` both before and after.

A test should pin down these four cases by building the command and parsing `getSendCmdData`. It should also cover a caller that sets the count before or after the ids, to show that the order of builder calls does not matter, since the fallback is only resolved in the constructor. The one visible behaviour change is for a caller that omitted the count and relied on 0 being sent. That is exactly the case this option exists to fix.

@@ -1,8 +1,8 @@
 /*
  * Builds and publishes a command that deletes passwords of a lock user. Builder gathers the id
- * count, id array, user id and buz_type on top of the inherited fields. build passes them to the
- * constructor, and execute publishes the JSON from getSendCmdData through the MqttClient
- * singleton.
+ * count, id array, user id and buz_type on top of the inherited fields; when no count is given it
+ * is taken from the id array. build passes them to the constructor, and execute publishes the
+ * JSON from getSendCmdData through the MqttClient singleton.
  */
 package com.raldatro.lib_mqtt.bean.lock_door.user_detail;
 
@@ -15,8 +15,9 @@
 
 public class LockDeleteUserPwdCommand extends Executor {
     /**
-     * Sent exactly as set; nothing derives it from pwd_ids.length. For pwd_ids {3, 7}, the caller
-     * also supplies 2 here.
+     * Sent exactly as set when the builder's pwd_num was called. When it was never called, the
+     * count is taken from pwd_ids.length at build time (0 for a null array), so pwd_ids {3, 7}
+     * alone gives 2. An explicit value always wins, even if it disagrees with the array.
      */
     private int pwd_num; // pwd_ids 数量
     /**
@@ -29,25 +30,39 @@
 
     protected LockDeleteUserPwdCommand(Builder builder) {
         super(builder);
-        this.pwd_num = builder.pwd_num;
+        this.pwd_num = builder.pwd_num_set ? builder.pwd_num : countOf(builder.pwd_ids);
         this.pwd_ids = builder.pwd_ids;
         this.lock_user_id = builder.lock_user_id;
         this.buz_type = builder.buz_type;
     }
 
+    /**
+     * Number of ids in the given array, treating a null array as empty.
+     */
+    private static int countOf(int[] ids) {
+        return ids == null ? 0 : ids.length;
+    }
+
     public static final class Builder extends Executor.Builder {
         private int pwd_num;
+        private boolean pwd_num_set; // true once pwd_num(int) has been called
         private int[] pwd_ids;
         private long lock_user_id;
         private int buz_type;
 
+        /**
+         * Sets the count sent as pwd_num. Optional: when never called, the count is taken from
+         * the pwd_ids array at build time. A value set here is sent as is, including 0.
+         */
         public Builder pwd_num(int pwd_num) {
             this.pwd_num = pwd_num;
+            this.pwd_num_set = true;
             return this;
         }
 
         /**
          * Stores the reference as given; a null array is kept and later put into the map as null.
+         * If pwd_num is not set, its length (0 for null) becomes the count sent as pwd_num.
          */
         public Builder pwd_ids(int[] pwd_ids) {
             this.pwd_ids = pwd_ids;
